The keycap recognition in applyEmojiSpans is written out twice: once for base + U+FE0F + U+20E3 and once for base + U+20E3. The two branches differ only in how many chars follow the base, yet each repeats the drawable lookup and the "consume nothing on a miss" bookkeeping. The keycap handling should exist once, with the scanning behaviour and resulting spans unchanged.

Today, after reading the base code point and its width, applyEmojiSpans branches on the follower. If it is 65039 (U+FE0F), it checks that one more char fits before end and is 8419 (U+20E3). If so, it calls keycapResource and either takes the keycap icon and adds both widths to skip, or zeroes both widths and adds nothing. If the follower is 8419 directly, it repeats the same pattern with one width. Both branches carry a local followSkip, and the U+FE0F branch also a nextFollowSkip, which are set to 0 on a miss and then added anyway. The "if zero then reset, else set icon, then add" pattern is the awkward part. The real difference between the branches is one number: how many chars after the base belong to the keycap.

I will move that number into a small static helper next to keycapResource. It takes the text, the position right after the base, and end. It returns 1 when the char there is 8419, and 2 when it is 65039 followed, still before end, by 8419. Otherwise it returns 0. The loop then asks for that length once. When it is positive, it looks up keycapResource(unicode), and only on a hit sets icon and adds the length to skip. I also considered folding the keycap lookup into the helper, but then it would have to return both an icon and a width. Keeping the helper to pure text inspection is simpler, and keycapResource stays the single place that maps bases to drawables.

One subtle path must be preserved. A follower of U+FE0F that does not lead into U+20E3 currently goes nowhere: the pair-name lookup sits in the final else and is never reached. A keycap with no drawable for its base also does no pair lookup. So the pair branch becomes an else-if guarded by keycapSkip being 0 and followUnicode not being 65039. The helper uses charAt rather than codePointAt. Both targets are BMP non-surrogate chars, so a comparison against 8419 or 65039 matches in exactly the same cases. Its caller already guarantees that the position is below end.

Examples: for "1", U+FE0F, U+20E3, the old code gives emoji_0031 over chars 0 to 3 with skip 3. The new code gets length 2 from the helper, finds emoji_0031, and also gives skip 3. For "A" followed by U+20E3, both versions find no keycap drawable for 65, add nothing, and set no span. U+20E3 is then scanned alone on the next step. For "1" followed by a trailing U+FE0F, both versions skip the pair lookup and set no span.

A test should pin down the three keycap shapes: with U+FE0F, without it, and a bare U+FE0F with no U+20E3. It should also pin down a base such as 'A' with no keycap drawable, and check each span's start and end.

@@ -96,6 +96,18 @@
     }
     
     return resourceId;
+  }
+
+  // Number of chars at pos (before end) that complete a keycap after its base: 1 for U+20E3,
+  // 2 for U+FE0F followed by U+20E3, and 0 when the text does not continue a keycap.
+  private static int keycapSuffixLength(CharSequence text, int pos, int end)
+  {
+    char follow = text.charAt(pos);
+    if (follow == 8419)
+      return 1;
+    if ((follow == 65039) && (pos + 1 < end) && (text.charAt(pos + 1) == 8419))
+      return 2;
+    return 0;
   }
 
   public static void applyEmojiSpans(Context context, Spannable text, int emojiSize, int alignment, int heightInPx, int index, int length)
@@ -141,49 +153,23 @@
         if (i + skip < end)
         {
           int followUnicode = Character.codePointAt(text, i + skip);
-          // 65039 is U+FE0F. A keycap written as base, U+FE0F, U+20E3 is consumed whole; for
-          // example, '1' followed by both gives emoji_0031 and skip 3.
-          if (followUnicode == 65039)
+          // A keycap is the base followed by U+20E3 (8419), with or without U+FE0F (65039)
+          // between them, and is consumed whole; for example, '1' followed by U+FE0F and U+20E3
+          // gives emoji_0031 and skip 3.
+          int keycapSkip = keycapSuffixLength(text, i + skip, end);
+          if (keycapSkip > 0)
           {
-            int followSkip = Character.charCount(followUnicode);
-            if (i + skip + followSkip < end)
-            {
-              int nextFollowUnicode = Character.codePointAt(text, i + skip + followSkip);
-              if (nextFollowUnicode == 8419)
-              {
-                int nextFollowSkip = Character.charCount(nextFollowUnicode);
-                int keycapIcon = keycapResource(unicode);
-                // With no keycap drawable nothing extra is consumed, and the single-char icon, if
-                // any, stands.
-                if (keycapIcon == 0)
-                {
-                  followSkip = 0;
-                  nextFollowSkip = 0;
-                }
-                else
-                {
-                	icon = keycapIcon;
-                }
-                skip += followSkip + nextFollowSkip;
-              }
+            int keycapIcon = keycapResource(unicode);
+            // With no keycap drawable nothing extra is consumed, and the single-char icon, if
+            // any, stands.
+            if (keycapIcon != 0)
+            {
+              icon = keycapIcon;
+              skip += keycapSkip;
             }
           }
-          else if (followUnicode == 8419)
-          {
-            // This is a keycap without U+FE0F: the base is followed directly by U+20E3.
-            int followSkip = Character.charCount(followUnicode);
-            int keycapIcon = keycapResource(unicode);
-            if (keycapIcon == 0)
-            {
-              followSkip = 0;
-            }
-            else
-            {
-            	icon = keycapIcon;
-            }
-            skip += followSkip;
-          }
-          else
+          // A U+FE0F that does not lead into U+20E3 is never tried as a pair.
+          else if (followUnicode != 65039)
           {
             int followSkip = Character.charCount(followUnicode);
             // Any other follower is tried as a pair drawable named from both code points in
